Whoever starts the main screen cannot say which tab it should open on: first creation always shows home, and an intent delivered to a running instance changes nothing. Let the launching intent optionally name home, stock screening or account, both for a fresh start and for a running instance. Without a recognised name everything stays as today, and a recreated screen keeps the user's own tab. This allows direct entry to a tab.

At the end of onCreate the activity calls initFragments with the saved state and then setupBottomBar. Neither call is given the launching intent, so a request carried by it has no effect. On first creation the account fragment is added and hidden in the same transaction, while home is simply added, so home is what appears. The splash screen picks this activity for a logged-in user, and the home fragment reaches it by casting its context. That second route needs a live instance, so it is no help to a component that only has an Intent to send.

I want the request to go through the bottom bar, not straight to the fragments. Setting selectedItemId keeps the highlight and the content together, because the item-selected listener registered in setupBottomBar probably performs the switch. That also fixes the position of the call: it has to come after setupBottomBar, or the selection would move with no listener attached. Choosing a different initial fragment inside initFragments is the other obvious place, but the bar would then need its own separate update, and a running instance would need a second path.

The extra is a string with three public values, not a menu item id. Resource ids can change between builds, so they are a poor thing to put in an intent that may outlive one, such as a pending intent. Take an extra of "account": today a fresh start ignores it and shows home; with the new handling it maps to R.id.account_btn and the bar selects that tab. Take "reports", which is no tab: today it shows home, and it still does, because an unrecognised or absent value returns before the bar is touched.

Recreation needs care. The launching intent is still attached to the activity after a rotation, so reading it again would throw the user back to the requested tab after they had moved elsewhere. I therefore read it in onCreate only when savedInstanceState is null. For a running instance, onNewIntent applies the request, with the super call first so that the fragment manager accepts transactions again if state had been saved. Whether that callback fires depends on the launch mode or the intent flags, which still has to be checked for each caller. If the requested tab is already selected I leave the bar alone, which avoids a pointless reselection.

The comment saying the account and screening fragments are never shown on startup stops being true, so it has to speak of their tab being selected instead. Tests should pin down each of the three values on a fresh start, a missing and an unknown value, a new intent arriving while another tab is selected, and a recreation after the user has left the requested tab, where the user's choice must win.

@@ -7,6 +7,7 @@
  */
 package com.brilelor.research.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -30,6 +31,15 @@
         private const val FRAGMENT_HOME_TAG = "FragmentHome"
         private const val FRAGMENT_ACCOUNT = "FragmentAccount"
         private const val FRAGMENT_STOCK_SCREENING = "FragmentStockScreening"
+
+        /**
+         * Optional String extra that names the tab to open, as one of the TAB_ values below. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "open_tab"
+        const val TAB_HOME = "home"
+        const val TAB_STOCK_SCREENING = "stock_screening"
+        const val TAB_ACCOUNT = "account"
     }
 
 
@@ -74,6 +84,26 @@
         // them.
         initFragments(savedInstanceState)
         setupBottomBar()
+        // After recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState == null) openRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that fragment transactions are allowed again if the
+        // state had already been saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.home_btn
+            TAB_STOCK_SCREENING -> R.id.stock_screening_btn
+            TAB_ACCOUNT -> R.id.account_btn
+            else -> return
+        }
+        // Going through the bar keeps its highlight in step with the visible fragment.
+        if (binding.bottomBar.selectedItemId != tabId) binding.bottomBar.selectedItemId = tabId
     }
 
     private fun setupBottomBar() {
@@ -112,7 +142,7 @@
                 .add(R.id.mainFragContainer, fragmentHome, FRAGMENT_HOME_TAG)
                 .commit()
             // The hide happens in the same transaction as the add, so the account and screening
-            // fragments are never shown on startup.
+            // fragments are not shown before their tab is selected.
             supportFragmentManager.beginTransaction().add(R.id.mainFragContainer, fragmentAccount, FRAGMENT_ACCOUNT)
                 .hide(fragmentAccount)
                 .commit()
